Several checks in the master-screen tests can pass while the behaviour they name is broken. The Truck Downtime filter check only asks for at least one row, so a filter that ignored its text and listed everything would still pass. The access-group delete test never confirms the group had a right to begin with, or that the right went away. It also carries on quietly when the group is not found in the table. The downtime date and the filter text are also taken from two separate clock reads. Each of these checks should fail when the behaviour is wrong.

The test drives each master screen through its buttons and reads the result back through a fresh EntityManager. Most of the checks are tight: a lookup by key either finds the exact typed value or throws. Two tests are looser than their names suggest, and one of them also has a timing gap.

The Truck Downtime test saves a downtime and then exercises the filter. It sets the filter combo to "Date", types today's date as MM/dd/yyyy, presses filterButton, and asserts `table.getRowCount() > 0`. The comment admits that any row dated today passes. A weaker outcome also passes: if the filter ignored its text and listed every downtime in the table, the count would still be above zero. The row just saved would also be in the table whether or not filtering happened. So the assertion shows that the table is not empty. It does not show that the filter selects by date, nor that the new downtime is among the matches.

I want two facts from the filter. First, filtering on today must include the downtime saved as "TD" + RUN. Second, filtering on a day when nothing was recorded must leave the table empty. Only the second fact separates a working filter from one that lists everything. I pick 01/01/1900 for that day. It has the same MM/dd/yyyy shape the test already types, and no downtime written by this suite or entered by hand is plausibly dated then. A day only a little in the past, such as yesterday, could hold real rows from an earlier run, which is why I avoid it.

To find the saved downtime in the table, I compare the string form of every cell against the code instead of assuming which column holds it. The delete test already assumes column 0 of usergroupTable holds the group code. Nothing in this file says where truckdowntimeTable puts the downtime code, though, so scanning all columns is the honest choice. A small helper that walks the rows and columns and returns true on the first match keeps the assertion readable. The two filter runs share their setup, setting the combo and the text and then pressing the button, so that setup moves into one helper too. The remark that the filter finds the date as the table shows it belongs on that helper.

Take a concrete case. Say the filter ignores its text. Today the test runs, the table lists every downtime including "TD" + RUN, the count is at least 1, and the test passes. With the new checks the first filter still finds "TD" + RUN. The second filter, on 01/01/1900, still lists every downtime, so `assertEquals(0, table.getRowCount())` fails. A correct filter gives a match for today and zero rows for 1900.

The same test has a timing gap. The downtime date is set with `setDate(new Date())` inside one Ui.edt call. The filter text is formatted from a second `new Date()` taken later, after the save. If the first read falls just before midnight and the second just after, the filter names the next day while the downtime carries the previous one. The new inclusion check would then fail for a reason that has nothing to do with the screen. Taking the date once, before the EDT block, and deriving the formatted text from that same value removes the gap. Both `today` and `todayText` are assigned once, so the lambdas can capture them as effectively final locals.

The delete test has the other weakness. It calls createGroup with "Vehicle - View", opens Access Group, scans usergroupTable for the code, and presses Delete. Then it asserts that the group row is gone. The name promises that the group is deleted together with its rights, but two gaps let the test pass without exercising that.

The first gap is that createGroup only marks rows whose text in column 0 matches the right exactly. As its comment says, a group with no matching right still saves, just without access rows. If the label in the access table ever changes, the delete test deletes a group that never had a right, and it still passes. The grants test would catch that change, but the delete test should not depend on another test to be meaningful. So before deleting I assert that exactly one access row exists for the new group. I reuse the query the grants test already runs, moved into a helper both tests call.

The second gap is that nothing proves the right is removed. I would like to query the access rows for "K" + RUN after the delete. That JPQL goes through `u.groupCode.groupCode`, though, which is an implicit inner join, so an access row left behind by a deleted group would simply not join and the list would come back empty either way. That check would be vacuous. Instead I count all Usergroupaccess rows just before Delete and again after it, and require the count to drop by exactly one. The tests in this class run one after another, so nothing else changes the table in between. Counting the whole table also does not depend on joining back to a group that no longer exists.

For example, suppose Delete removes only the group. Where a foreign key forbids that, the group survives and the existing assertNull already fails. Without such a key, the group disappears, the old test passes, and the access row lingers. The count goes from n to n rather than n − 1, and the new assertion fails.

There is also the scan that selects the row. If no cell in column 0 equals "K" + RUN, nothing is selected, Delete acts on no group, and the test only fails later at assertNull, with a message that points at the delete. I record whether a row was selected in a one-element boolean array. This is the same trick the open helper uses to carry a value out of a lambda. I assert the flag before pressing Delete so that a missing row is reported where it happens. While there, I turn the comparison around to `("K" + RUN).equals(table.getValueAt(row, 0))` so that a null cell does not throw. The comment that said nothing would be selected on a miss becomes false and is rewritten.

The grants test keeps every assertion it has: exactly one row, the right's text, and status 'A'. Only its query moves into the shared helper, so it reads the same rows as before. No existing check is loosened. The Truck Downtime test still checks the plate number and the status. The rows-for-today check becomes the stronger check that the saved downtime is listed, and the empty-day check is new. The delete test keeps assertNull and gains the precondition, the selection check and the count check.

The new helpers call only what the file already uses, apart from JTable getColumnCount: JTable getRowCount and getValueAt, createQuery with getSingleResult and getResultList, Ui.edt, Ui.get and press. JPQL COUNT returns a Long, which is unboxed into the long the helper returns. No new imports are needed: assertEquals, assertTrue and assertNull are already imported, and so are List, Date and SimpleDateFormat.

@@ -56,6 +56,12 @@
      * "TD" + RUN stays short.
      */
     private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L);
+
+    /**
+     * A day on which no downtime is recorded, typed in the same MM/dd/yyyy form as today's date, so
+     * filtering on it must leave the table empty.
+     */
+    private static final String NO_DOWNTIME_DAY = "01/01/1900";
 
     @Before
     public void setUp() {
@@ -144,11 +150,15 @@
         type(form, "truckdowntimePanel", "jobOrderField", "JO-1");
         type(form, "truckdowntimePanel", "remarksField", "Brakes");
         type(form, "truckdowntimePanel", "partsInstalledField", "Brake pads");
+        // The date is read once, so the downtime and the filter below name the same day even when
+        // the test runs across midnight.
+        Date today = new Date();
+        String todayText = new SimpleDateFormat("MM/dd/yyyy").format(today);
         // The date and status are set on their components. The vehicle and both drivers are found
         // through form.getBaseEntityManager rather than fresh, so the references belong to the
         // EntityManager the form saves with.
         Ui.edt(() -> {
-            ((JDateChooser) Ui.get(panel, "downtimeDateField")).setDate(new Date());
+            ((JDateChooser) Ui.get(panel, "downtimeDateField")).setDate(today);
             ((JComboBox) Ui.get(panel, "statusField")).setSelectedItem("DOWN");
             Truckdowntime downtime = (Truckdowntime) panel.getEntity();
             EntityManager formEm = form.getBaseEntityManager();
@@ -160,16 +170,15 @@
         Truckdowntime saved = fresh().find(Truckdowntime.class, "TD" + RUN);
         assertEquals("D" + RUN, saved.getPlateNo().getVehicleNo());
         assertEquals("DOWN", saved.getStatus());
-        // Filter finds the date as the table shows it.
-        Ui.edt(() -> {
-            ((JComboBox) Ui.get(form, "filterComboBox")).setSelectedItem("Date");
-            ((JTextField) Ui.get(form, "filterField")).setText(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
-        });
-        // The filter runs only after the save, so a downtime dated today exists. Any row dated
-        // today passes, including one from another test on the same day.
-        press(form, "filterButton");
+        // The filter runs only after the save, so a downtime dated today exists. Other rows dated
+        // today may pass too, but the one just saved must be among them.
+        filterByDate(form, todayText);
         JTable table = Ui.get(form, "truckdowntimeTable");
-        assertTrue(table.getRowCount() > 0);
+        assertTrue(tableHas(table, "TD" + RUN));
+        // A day with no downtime must empty the table, which a filter that ignored its text and
+        // listed every row would not do.
+        filterByDate(form, NO_DOWNTIME_DAY);
+        assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -177,8 +186,7 @@
         // createGroup marks only the right whose text matches, so exactly one access row is
         // expected. Its status is compared as the character 'A'.
         createGroup("G" + RUN, "Vehicle - View");
-        List<Usergroupaccess> rows = fresh().createQuery("SELECT u FROM Usergroupaccess u WHERE u.groupCode.groupCode = :group")
-                .setParameter("group", "G" + RUN).getResultList();
+        List<Usergroupaccess> rows = accessRows("G" + RUN);
         assertEquals(1, rows.size());
         assertEquals("Vehicle - View", rows.get(0).getAccessCode().toString());
         assertEquals('A', rows.get(0).getStatus());
@@ -187,21 +195,32 @@
     @Test
     public void usergroupMasterDeletesGroupWithItsRights() {
         createGroup("K" + RUN, "Vehicle - View");
+        // The group must hold its right before the delete; a group saved without one would let
+        // the checks below pass without any right being removed.
+        assertEquals(1, accessRows("K" + RUN).size());
         BaseForm form = open(UsergroupMaster::new, "Access Group");
+        // The one-element array carries the outcome of the scan out of the lambda.
+        boolean[] selected = new boolean[1];
         Ui.edt(() -> {
             JTable table = Ui.get(form, "usergroupTable");
             for (int row = 0; row < table.getRowCount(); row++) {
-                // The new group is found by scanning column 0 for its code and selecting that row;
-                // with no match, nothing is selected when Delete is pressed.
-                if (table.getValueAt(row, 0).equals("K" + RUN)) {
+                // The new group is found by scanning column 0 for its code and selecting that row.
+                if (("K" + RUN).equals(table.getValueAt(row, 0))) {
                     table.setRowSelectionInterval(row, row);
+                    selected[0] = true;
                 }
             }
         });
+        // With no match, Delete would act on no group, so the scan must have found it.
+        assertTrue(selected[0]);
+        long accessBefore = accessCount();
         press(form, "deleteButton");
         // find returns null only once the group row is gone, even though createGroup gave it an
         // access row.
         assertNull(fresh().find(Usergroup.class, "K" + RUN));
+        // The group's one right must go with it. The whole table is counted, because a right left
+        // behind by a deleted group would no longer join to it in accessRows.
+        assertEquals(accessBefore - 1, accessCount());
     }
 
     @Test
@@ -304,4 +323,37 @@
         // earlier read or from the form.
         return Persistence.createEntityManagerFactory("PU").createEntityManager();
     }
+
+    /**
+     * Filters the form's table on the Date column; the filter finds the date as the table shows
+     * it.
+     */
+    private static void filterByDate(BaseForm form, String date) {
+        Ui.edt(() -> {
+            ((JComboBox) Ui.get(form, "filterComboBox")).setSelectedItem("Date");
+            ((JTextField) Ui.get(form, "filterField")).setText(date);
+        });
+        press(form, "filterButton");
+    }
+
+    private static boolean tableHas(JTable table, String value) {
+        // Every cell is compared, so the check does not rest on which column shows the value.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (value.equals(String.valueOf(table.getValueAt(row, column)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<Usergroupaccess> accessRows(String group) {
+        return fresh().createQuery("SELECT u FROM Usergroupaccess u WHERE u.groupCode.groupCode = :group")
+                .setParameter("group", group).getResultList();
+    }
+
+    private static long accessCount() {
+        return (Long) fresh().createQuery("SELECT COUNT(u) FROM Usergroupaccess u").getSingleResult();
+    }
 }
